Looking up an open mode by code gives the undefined mode when the code differs from a known one only in letter case, so "visit" is treated as unknown although "Visit" works. Such codes should resolve to their mode. Genuinely unknown codes must still come back as undefined.

getOpenModeByCode starts with result set to OpenMode.NULL and switches on the raw string. A string switch compares with exact equality, so a code in different case passes every label, reaches the default branch, which only breaks, and comes back as NULL. "Scale" gives Scale today, while "scale" gives NULL. The caller gets no sign that the code was nearly right; the function probably just looks as if it had no open mode. The comment on the method even records this for "visit".

I keep the switch for exact codes and put the tolerant comparison in the default branch. There I go through values() and compare each constant's code with equalsIgnoreCase. Lowercasing the input before the switch would mean rewriting every label, and it would bring in a locale question that equalsIgnoreCase avoids. Because the loop reads the code field, it also finds a constant that has no case of its own, so that warning in the comment no longer holds. With the new branch "scale" and "SCALE" both give Scale, and "Scale" still takes its own case.

The empty string reaches the loop and equals the code of NULL itself, so the result is still NULL. A code such as "scales", or "Scale" with a leading space, equals nothing and leaves result at NULL; I don't want to trim or guess any further. A null code still throws at the switch, before the loop is reached. The loop takes the first match, so it relies on no two codes differing only in case, which is worth confirming across the constants.

The visible difference for callers is that a miscased code now yields a real mode where it used to yield NULL. Both comments that describe the fallback have to follow. A test should pin "visit" to Visit and "SCALE" to Scale, keep "" and "scales" at NULL, and check that every constant is returned for its own code and for the lowercased form of it.

@@ -11,7 +11,7 @@
 public enum OpenMode {
 
     /**
-     * Fallback that getOpenModeByCode returns when no case matches.
+     * Fallback that getOpenModeByCode returns when no code matches, even ignoring case.
      */
     NULL("", "未定义"),
     Bill("Bill", "单据"),
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Matches exact, case-sensitive codes: "Visit" returns Visit, while "visit" returns NULL. A
-     * null code makes the string switch throw NullPointerException. Each case repeats its
-     * constant's code, so a new constant also needs a case here, or it resolves to NULL.
+     * Matches exact codes in the switch and compares any other code with every constant's code
+     * ignoring case: "Visit" and "visit" both return Visit, while "visits" returns NULL. A null
+     * code makes the string switch throw NullPointerException. The comparison in the default
+     * branch also finds a constant that has no case of its own.
      */
     public static OpenMode getOpenModeByCode(String code) {
         OpenMode result = OpenMode.NULL;
@@ -99,6 +100,12 @@
                 result = OpenMode.Scale;
                 break;
             default:
+                for (OpenMode mode : values()) {
+                    if (mode.code.equalsIgnoreCase(code)) {
+                        result = mode;
+                        break;
+                    }
+                }
                 break;
         }
         return result;
